Listeners can only be registered at the end of the SCM event registry, so one that must see events ahead of those already registered depends on start-up order. Let a caller ask, when registering, to be placed ahead of every listener registered so far, including when an equal listener is already registered further back. Registering in the existing way must behave exactly as today.

Registration currently has a single outcome for a new listener: if contains finds no equal entry, the listener is appended. getEventListeners copies the list with toArray, so the array reflects registration order. Code that walks the array from the start, as delivery probably does, therefore reaches listeners in the order in which they happened to register. A component that has to react before the others can only achieve that by being constructed earlier, which is fragile because start-up order is decided elsewhere.

I want the position to be a choice made at registration, so I add a second form of addSCMEventListener that takes a boolean named first. The one-argument method stays and passes false. B2ByteConnection registers through that method, and it keeps compiling and keeps landing at the end. Numeric priorities would be the larger alternative, but they would need a wrapper around each entry or a parallel list, plus a rule for ties. The registry holds plain listeners that go straight into an ISCMEventListener array, and a front position covers the need without disturbing that.

The case that needs thought is an equal listener that is already present. Today such a call only logs that it is already in the list. If the new form did the same, a caller asking for the front could be left silently at the back, so an entry found behind index 0 moves to the front instead. I move the entry already held rather than swapping in the argument, because the present code also keeps the earlier object when an equal one arrives. An entry already at index 0, or any repeat call with first set to false, still reaches the existing message and leaves the list untouched. Switching from contains to indexOf keeps the comparison by equals and supplies the position I need.

Take a list holding A and B, and a new listener C. Today registering C gives A, B, C, and there is no way to ask for anything else. With first set to true the result is C, A, B; with the one-argument call it remains A, B, C. Starting again from A and B, registering B today leaves A, B, whereas asking for the front gives B, A with still only two entries. If two callers both ask for the front, the later one ends up ahead of the earlier, which matches being placed ahead of everything registered so far.

Both forms are synchronized on the instance, and the nested call simply re-enters the same lock, so the removal and reinsertion of a moved entry can't be observed halfway by getEventListeners. An array handed out earlier is a copy and keeps its old order. The comment there should state the ordering, since callers can now influence it. A test should pin down the four orders above, the unchanged size after a move, and that a plain repeat registration doesn't push a front listener back. The instance is shared across the process, so each test has to remove the listeners it registers.

@@ -31,13 +31,26 @@
         return instance;
     }
     synchronized public void addSCMEventListener(ISCMEventListener el){
+        addSCMEventListener(el, false);
+    }
+    /**
+     * Registers a listener at the end of the list or, if first is true, ahead of all listeners
+     * registered so far. An equal listener that is already registered is moved to the front if
+     * first is true and keeps its place otherwise.
+     */
+    synchronized public void addSCMEventListener(ISCMEventListener el, boolean first){
         B2Protocol.getInstance().startTimer(Level.INFO, "["+this.hashCode()+"] addSCMEventListener: "+el.hashCode());
         try {
-            // contains compares with equals, so registering an equal listener twice keeps one
-            // entry and only logs the attempt.
-            if (!eventListeners.contains(el)) {
-                eventListeners.add(el);
+            // indexOf compares with equals, so registering an equal listener twice keeps one
+            // entry.
+            int index = eventListeners.indexOf(el);
+            if (index < 0) {
+                eventListeners.add(first ? 0 : eventListeners.size(), el);
                 B2Protocol.getInstance().info("[" + this.hashCode() + "] added SCMEventListener: " + el.hashCode());
+            } else if (first && index > 0) {
+                // Moves the entry already held, el itself may be a different but equal object.
+                eventListeners.add(0, eventListeners.remove(index));
+                B2Protocol.getInstance().info("[" + this.hashCode() + "] moved SCMEventListener to front: " + el.hashCode());
             } else {
                 B2Protocol.getInstance().info("[" + this.hashCode() + "] SCMEventListener " + el.hashCode() + " already in list.");
             }
@@ -62,7 +75,8 @@
 
     synchronized public ISCMEventListener[] getEventListeners() {
         // Returns a copy as an array, so callers can iterate over it while listeners are added or
-        // removed.
+        // removed. Listeners are in registration order, except that those registered as first
+        // stand ahead of all that were in the list at that time.
         return (ISCMEventListener[]) eventListeners.toArray(new ISCMEventListener[0]);
     }
 }
